The guide-list playback test stops at the first tap. It shows that an airing on now, tapped in the list, opens movie details and plays, but says nothing about a viewer who leaves those details and taps the same airing again. That is an everyday path, and a leftover player or a list that no longer responds would go unnoticed. Please cover it: after the first details screen is closed, the same airing must be tappable again and must play the same live channel in a new screen with its own player. The existing checks must stay as strict as they are.

The present case runs once, in a straight line. It opens the guide, toggles the view through the menu, waits for the row to be bound, taps it, takes the started intent and builds a MovieDetailsActivity from it. It then waits for the fragment's session to hold a player and checks the player's stream URL. Every step is written into one method, with the programme title and the channel id as literals in the middle of it. Nothing happens after that last check.

So the case covers arrival at the details screen but not return from it. A viewer who closes the movie and taps it again depends on two things the current lines never exercise. The list has to accept a second tap and issue a second play request, and the second details screen has to start its own playback instead of appearing to play because something survived from the first. A regression in either would leave the present case passing.

I want this as a second test, not as extra steps on the end of the first. The existing name describes one tap that plays, and a failure there should keep meaning exactly that. The new scenario needs the same tap and the same playback checks twice, though, so copying the body would give three versions of one sequence. The body already falls into three stages: getting to the list, tapping a row through to details, and checking playback. Turning each stage into a private helper lets the original test become one line while its assertions move over as they stand.

The tap helper takes the title and looks the row up on every call. Keeping the View from the first tap and clicking it again would be shorter, but a RecyclerView is free to rebind or recycle its holders between the two taps, so an old itemView could by then stand for another programme. Searching again by programName is also closer to what a viewer does, who reads the list and taps what it shows now.

That helper returns the ActivityController instead of the activity. Today the chain ends in setup().get(), which throws the controller away, and without it the test has no clean way to drive the screen through its teardown. The new scenario calls finish() on the first activity and then pause(), stop() and destroy() on its controller, which approximates leaving the screen for good. I call finish() first because code that releases playback may well ask whether the activity is finishing. The simple test just calls get() on the result.

The playback helper hands back the player it checked, typed as Object. The new test only compares identity, so it has no need for the concrete class or another import for it. The comparison matters. If a session or player were shared between screens, a stale player from the first visit would satisfy both the non-null wait and the stream check on the second visit. With assertNotSame, the second visit passes only if it has a player of its own. This assumes that each details screen creates its player, which is probably the case since the test has to wait for session.player to become non-null, but it should be confirmed when the test is run.

In concrete terms, tapping with the title "The Long Road" compares that same text with the row's programme name as before, and a missing row still fails with "The Long Road is not listed", now built from the argument. Checking with "ch-102" still requires the URL to contain "/stream/live/ch-102/", because the id is placed between the same prefix and trailing slash. A URL for ch-1020 fails under both forms, since the slash after the id remains part of the match. So neither check gets looser by taking a parameter.

For the second visit, suppose the first details screen gave player A. Under the present lines the method ends there, so no second player is ever looked at. Under the new ones, the first screen is destroyed, the row is found and tapped again, and the second screen must yield some player B on the same channel with B not the same object as A. If A turned up again, the test would fail with a message saying that the player was left over from the first screen.

One point depends on code elsewhere: nextStarted has to consume the intent it returns, otherwise the second call would simply hand back the first request. Its name suggests that it does, and I still have to check it. The intent assertions run on both taps, so each request must carry should_start_playback and resolve to MovieDetailsActivity.

The comment about building the new activity currently also says that the playback fragment must exist right after setup. That check now lives in the playback helper, so the remark goes with it. The file's opening comment describes a single tap and needs a sentence about the return visit. The only new imports are assertNotSame and ActivityController, both from libraries the test already uses.

@@ -3,7 +3,8 @@
  * guide's list includes the sports channel, then taps an airing there and follows the play intent
  * into a freshly built movie details activity. The row is found by polling the list's bound view
  * holders for the programme name; the details screen is set up from the intent the main activity
- * started, and its playback fragment is checked for a player on the live channel's stream.
+ * started, and its playback fragment is checked for a player on the live channel's stream. A second
+ * case closes that screen and taps the airing again, which has to play in a screen of its own.
  */
 package com.symerex.client.connect.mobile;
 
@@ -11,6 +12,7 @@
 import static com.symerex.client.connect.mobile.MobileSession.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.vending.purchase.PurchaseDetails;
 import app.vending.subscriptions.StoreSubscriptionsDataSource;
@@ -57,8 +60,39 @@
      */
     @Test
     public void aMovieAiringNowTappedInTheGuideListPlaysInItsDetails() throws Exception {
+        assertPlaysLive(tapInGuideList(openGuideList(), "The Long Road").get(), "ch-102");
+    }
+
+    /**
+     * The viewer leaves the movie details and taps the same airing in the list again: the second
+     * play request opens another details screen, which plays the channel in a player of its own.
+     */
+    @Test
+    public void aMovieLeftAndTappedAgainInTheGuideListPlaysAgain() throws Exception {
+        MainActivity main = openGuideList();
+        ActivityController<MovieDetailsActivity> first = tapInGuideList(main, "The Long Road");
+        Object firstPlayer = assertPlaysLive(first.get(), "ch-102");
+        // Finished before it is torn down, as when the viewer goes back to the guide.
+        first.get().finish();
+        first.pause().stop().destroy();
+
+        ActivityController<MovieDetailsActivity> second = tapInGuideList(main, "The Long Road");
+        Object secondPlayer = assertPlaysLive(second.get(), "ch-102");
+        assertNotSame("the player is left over from the first screen", firstPlayer, secondPlayer);
+    }
+
+    /** Opens the guide and switches it to its list. */
+    private static MainActivity openGuideList() throws Exception {
         MainActivity main = MobileGuideTest.openGuide("bob@example.com", "bob-pass");
         shadowOf(main).clickMenuItem(R.id.action_epg_view_toggle);
+        return main;
+    }
+
+    /**
+     * Taps the airing with this title in the guide's list and opens the details screen the tap asks
+     * for. The row is looked up on every call, as the list may have bound it anew since the last.
+     */
+    private static ActivityController<MovieDetailsActivity> tapInGuideList(MainActivity main, String title) throws Exception {
         View[] row = new View[1];
         await(() -> {
             LiveFragment live = (LiveFragment) main.getSupportFragmentManager().findFragmentByTag("LANDSCAPE_GRID_VIEW_TAG");
@@ -69,28 +103,35 @@
                 RecyclerView.ViewHolder holder = live.recyclerView.getChildViewHolder(live.recyclerView.getChildAt(i));
                 // contentEquals compares with the CharSequence from getText without first turning
                 // it into a String.
-                if (holder instanceof ChannelViewHolder && "The Long Road".contentEquals(((ChannelViewHolder) holder).programName.getText())) {
+                if (holder instanceof ChannelViewHolder && title.contentEquals(((ChannelViewHolder) holder).programName.getText())) {
                     row[0] = holder.itemView;
                 }
             }
             return row[0] != null;
         });
-        assertNotNull("The Long Road is not listed", row[0]);
+        assertNotNull(title + " is not listed", row[0]);
         row[0].performClick();
 
         // The play request opens the airing's movie details, which play it.
         Intent play = nextStarted(main);
         assertTrue(play.getDataString(), play.getBooleanExtra("should_start_playback", false));
         assertEquals(MovieDetailsActivity.class.getName(), main.getPackageManager().resolveActivity(play, 0).activityInfo.name);
-        // No existing screen receives this intent: a new MovieDetailsActivity is built from it,
-        // and its playback fragment must exist right after setup.
-        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, play).setup().get();
+        // No existing screen receives this intent: a new MovieDetailsActivity is built from it.
+        return Robolectric.buildActivity(MovieDetailsActivity.class, play).setup();
+    }
+
+    /**
+     * Checks that the details screen plays the channel's live stream, and returns its player. The
+     * playback fragment must exist right after setup; the player is waited for.
+     */
+    private static Object assertPlaysLive(MovieDetailsActivity details, String channelId) throws Exception {
         MobilePlaybackFragment fragment = (MobilePlaybackFragment) details.getSupportFragmentManager()
                 .findFragmentByTag(details.getString(R.string.playback_fragment));
         assertNotNull("the details screen has no player", fragment);
         await(() -> fragment.session.player != null);
         assertNotNull("the movie does not play", fragment.session.player);
         // Only the path segment is checked, so the stream's query parameters may vary.
-        assertTrue(fragment.session.player.streamUrl, fragment.session.player.streamUrl.contains("/stream/live/ch-102/"));
+        assertTrue(fragment.session.player.streamUrl, fragment.session.player.streamUrl.contains("/stream/live/" + channelId + "/"));
+        return fragment.session.player;
     }
 }
